The paged question endpoints (the dynamic feed, the question list and the reply list) send any limit and page to the server. A zero or negative limit, or a negative page, cannot describe a page however the server counts, yet it still costs a round trip and gets an unpredictable answer. Such calls should fail clearly on the returned Observable without sending a request.

getQuestionsDynamic, getQuestionsArray and getQuestionsReplyArray each put limit and page into a fresh TkHttpParams and post them as they are. The javadoc on getQuestionsDynamic says so directly: the page size bounds and whether page counts from zero or one are left to the server. That is reasonable for the counting origin, but some values are wrong under either convention. A limit of 0 or below asks for pages of no rows, and a negative page points before the first page whether counting starts at 0 or 1. Today these go over the network, and the caller gets whatever the server makes of them: an empty list, an error envelope, or a default page size that hides the bug.

I want one check that all three methods share. A small private helper that takes limit and page and returns an IllegalArgumentException describing the first bad value, or null when both are usable, keeps each call site to four lines. When the helper reports a problem, the method returns Observable.error with that exception before it builds any params. I choose the error Observable over throwing at once because callers in the presenters build chains, add compose(bindUntilEvent(...)) and handle failures in their subscribers. A synchronous throw would skip that handling and escape from the presenter's call site. I also reject clamping, for example turning limit 0 into 1. Clamping would guess at a page size the caller never asked for and hide the caller's mistake, which is what the check is meant to expose.

The bounds need care. page must be allowed to be 0, because the server may count from zero, and the reply list is already fetched with limit 10 and page 0. So the rule is limit below 1 or page below 0, nothing stricter. Take limit 0 and page 1: today the body {"limit":0,"page":1} is posted. After the change the Observable fails with "limit must be at least 1 but was 0" and nothing is sent. With limit 10 and page -1, the error reads "page must not be negative but was -1". With limit 10 and page 0, the method builds and posts exactly the same request as before. When both values are bad, limit is reported first. The non-paged methods do not change.

Two comments become partly false. The getQuestionsDynamic javadoc says the values are sent unchanged, and the file header says every method posts its parameters. I will reword the first so it states the check and says the counting origin is still the server's choice. I will add a sentence to the header naming the three paged methods and the condition under which they fail before any request. The getQuestionsReplyArray doc says it pages "in the same way as getQuestionsArray", and that stays true.

A test should show that each of the three methods, given limit 0 or page -1, emits an IllegalArgumentException with the message above and makes no network call. It should also show that limit 10 with page 0 still reaches the server.

@@ -5,7 +5,9 @@
  * envelope. No state is shared between calls, so the methods can be called in any order, and each
  * call builds its own parameter object. Every request is subscribed on the RxJava io scheduler, so
  * a caller that needs the result on another thread adds its own observeOn. Two methods build the
- * body with builder(true) and the rest use builder().
+ * body with builder(true) and the rest use builder(). The three paged methods fail their
+ * Observable with IllegalArgumentException, before any request, when limit is below one or page
+ * is negative.
  */
 package com.obtelor.wukong.http.request;
 
@@ -27,10 +29,29 @@
 
 public class QuestionsRelation {
     /**
-     * Page request for the dynamic feed. limit and page are sent unchanged, so the page size
-     * bounds and whether page counts from zero or one are decided by the server.
+     * Rejects paging arguments that cannot describe a page whichever way the server counts:
+     * a limit below one or a negative page. Returns null when both are usable.
+     */
+    private static IllegalArgumentException checkPaging(int limit, int page) {
+        if (limit < 1) {
+            return new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        if (page < 0) {
+            return new IllegalArgumentException("page must not be negative but was " + page);
+        }
+        return null;
+    }
+
+    /**
+     * Page request for the dynamic feed. A limit below one or a negative page fails the
+     * Observable without a request; other values are sent unchanged, so whether page counts
+     * from zero or one is decided by the server.
      */
     public static Observable<List<QuestionsDynamic>> getQuestionsDynamic(int limit, int page) {
+        IllegalArgumentException pagingError = checkPaging(limit, page);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         TkHttpParams params = new TkHttpParams();
         params.putParameter("limit", limit);
         params.putParameter("page", page);
@@ -51,6 +72,10 @@
      * reaches TkHttpParams as is. How such values are serialized is up to TkHttpParams.
      */
     public static Observable<List<QuestionsItem>> getQuestionsArray(String checkStatus, String keyword, int orderBy, Long userId, int limit, int page) {
+        IllegalArgumentException pagingError = checkPaging(limit, page);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         TkHttpParams params = new TkHttpParams();
         params.putParameter("checkStatus", checkStatus);
         params.putParameter("keyword", keyword);
@@ -72,6 +97,10 @@
      * in the same way as getQuestionsArray.
      */
     public static Observable<List<QuestionsReply>> getQuestionsReplyArray(String checkStatus, Long questionId, int limit, int page) {
+        IllegalArgumentException pagingError = checkPaging(limit, page);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         TkHttpParams params = new TkHttpParams();
         params.putParameter("checkStatus", checkStatus);
         params.putParameter("questionId", questionId);
